A caller that asks for a page of tracks waits with no limit. If the load is slow or never reports back, the calling thread stays blocked until something interrupts it. Callers should be able to state the longest time they will wait and get a distinct timeout failure when it runs out, without disturbing others waiting for the same page. Callers that give no limit must see no change.

loadPage ends in a bare pendingRequest.latch.await(), and the latch opens only once an outcome has been recorded. If neither callback ever fires, nothing but an interrupt frees the thread. The preload code calls loadPage with an album id and a paging request and uses the returned page directly, so a stalled load probably holds up whatever thread does the preloading. The caller has no way to say that a late page is worth nothing to it.

CountDownLatch already has a timed await that returns false when time runs out, so the feature fits as a second loadPage taking a timeout and a TimeUnit. I prefer that to a fixed limit inside the existing method, because a built-in number would make present callers fail where today they wait. Both variants need the same check-and-start step and the same reading of the outcome, so I move those into two private helpers, joinOrStart and outcomeOf, and the two public methods differ only in how they wait. joinOrStart declares Throwable, as loadPage does, so anything the start step raises still travels the same way.

The real design question is what a timeout does to the shared load. I could drop the pending entry so that the next caller starts afresh, but another caller may be waiting on that same entry with a longer limit or none, and dropping it would start a duplicate load beside a running one. So the caller that times out simply leaves: it touches neither the entry nor the latch, and the load can still finish for everybody else. The price is that a load which never reports back is joined again by later callers, each of which then waits out its own limit. The comment on the new method says that the load carries on.

Take a load that delivers its page after three seconds. Today a caller is blocked for those three seconds and gets the page, and with no delivery at all it stays blocked. With a limit of 1 and TimeUnit.SECONDS, it gets a TimeoutException after about one second, with the message "Tracks page not loaded within 1 SECONDS", while a caller of the two-argument form still gets the page at three seconds. With a limit of five seconds the timed caller gets the page at three as well. A limit of zero succeeds only if the outcome is already there when the wait begins. The limit covers the latch wait alone, not the time spent entering the monitor or starting the task, and the comment should state that too.

Tests should pin down that a timed caller throws TimeoutException when no outcome comes, that an untimed caller sharing that load still receives the page afterwards, and that a load failing within the limit raises its own error rather than a timeout. It is also worth checking that the two-argument form behaves as before on success and failure.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TrackPagingLoader {
 
@@ -43,6 +45,27 @@
      * task needs to deliver its callback.
      */
     public PagingData<Track> loadPage(ResId albumId, PagingRequest request) throws Throwable {
+        PendingRequest pendingRequest = joinOrStart(albumId, request);
+        // Awaited outside the monitor because both callbacks take it before counting down.
+        pendingRequest.latch.await();
+        return outcomeOf(pendingRequest);
+    }
+
+    /**
+     * Like the untimed variant, but throws TimeoutException if the page has not arrived within the
+     * given time. The limit covers only the wait for the outcome, not starting the task. The load
+     * itself carries on for any other caller that shares it.
+     */
+    public PagingData<Track> loadPage(ResId albumId, PagingRequest request, long timeout, TimeUnit unit) throws Throwable {
+        PendingRequest pendingRequest = joinOrStart(albumId, request);
+        if (!pendingRequest.latch.await(timeout, unit)) {
+            // The pending entry is left in place: others may still be waiting on it.
+            throw new TimeoutException("Tracks page not loaded within " + timeout + " " + unit);
+        }
+        return outcomeOf(pendingRequest);
+    }
+
+    private PendingRequest joinOrStart(ResId albumId, PagingRequest request) throws Throwable {
         TrackCacheKey key = new TrackCacheKey(albumId, request);
         PendingRequest pendingRequest = null;
         // Holding the monitor across get, put and subscribe makes check-and-start atomic; if
@@ -61,9 +84,10 @@
                                 error -> onPageFailed(finalPendingRequest, key, error));
             }
         }
-        // Awaited outside the synchronized block because both callbacks take the same monitor
-        // before counting down.
-        pendingRequest.latch.await();
+        return pendingRequest;
+    }
+
+    private PagingData<Track> outcomeOf(PendingRequest pendingRequest) throws Throwable {
         // An error takes precedence: result stays null on failure, so callers never see a null
         // page in place of the exception.
         if (pendingRequest.error != null) {
